When a button on the live playback screen fires before a listener is registered, or after it has been set to null, the result is a bare NullPointerException that gives neither the cause nor the action. It should instead fail with an illegal-state error naming the attempted action, the page index where there is one, and the setup step that was missed. Registered listeners and the getter's result must stay as they are.

The listener field starts out null, and the setter stores whatever it is given, including null. The header comment admits the consequence: every command calls the listener without a null check, so a command fired too early ends in a NullPointerException. That is a setup mistake in the host, but the exception describes only a null reference. It says nothing about setOnActionClickListener, and whoever reads the trace has to work back from an anonymous callback to the button that was tapped.

The cause sits in the field rather than in the commands, so I want to solve it there. If the field always holds some listener, the commands can go on calling it exactly as they do. I give it a stand-in implementation of OnActionClickListener whose six methods each throw an IllegalStateException with a message built in one helper. The alternative is a check inside every command, which repeats the same test many times and is easily forgotten when the next button arrives. With the stand-in, a new method on the interface does not compile until its failure case is written too. I also decide against quietly ignoring the tap: a dead button hides the mistake, while today it fails loudly, and that is worth keeping.

Take a host that registers nothing, followed by a command that calls viewPage with 2. At present the field is null and a NullPointerException follows. With the stand-in, the call reaches its viewPage and throws an IllegalStateException reading "No listener for viewPage(2): call setOnActionClickListener before the layout can fire commands". Including the index matters because several page buttons share that one method, and the method name alone would not tell them apart. A call to back in the same state gives the same sentence with "back()" in it. Once a real listener is set, both calls go straight to it as they do now.

The stand-in must not leak out. getOnActionClickListener returns null today when nothing is registered, and a caller may test for that, so the getter translates the stand-in back to null. The setter does the reverse: passing null puts the stand-in back, so clearing the listener leads to the same clear failure as never setting one. The stand-in keeps no state and can be a single static constant. The one visible difference is the exception type, so code that catches NullPointerException around a command would need checking, though that is unlikely. LivePlayActivity2 implements the interface itself, and nothing changes for it once it is registered.

The header comment promises a NullPointerException, which stops being true, so it has to be reworded. A test should pin down that the getter gives null on a fresh view model and again after the setter receives null, that each action without a listener throws IllegalStateException with its own name in the message, that viewPage reports the index it was given, and that a registered listener is returned by the getter and receives its calls unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds the display flags of a live playback screen and turns each bound button into a call on one
- * registered listener. showShareIcon combines two of the flags. Every command calls the listener
- * without a null check, so setOnActionClickListener must run before the layout can fire any
- * command, or a NullPointerException follows.
+ * registered listener. showShareIcon combines two of the flags. setOnActionClickListener must run
+ * before the layout can fire any command, or an IllegalStateException naming the action follows.
  */
 package com.velmemex.live.viewmodel;
 
@@ -37,17 +36,53 @@
     public boolean showShareIcon() {
         return visibility.get()&&  auditionFromApp.get();
     }
+
     /**
-     * One listener at a time; setting a new one replaces the old.
+     * Stands in while no listener is set, so that a command fails with a message saying why.
      */
-    private OnActionClickListener onActionClickListener;
+    private static final OnActionClickListener MISSING_LISTENER = new OnActionClickListener() {
+        @Override
+        public void closedTips() {
+            throw missingListener("closedTips()");
+        }
+        @Override
+        public void fullScreen() {
+            throw missingListener("fullScreen()");
+        }
+        @Override
+        public void viewPage(int index) {
+            throw missingListener("viewPage(" + index + ")");
+        }
+        @Override
+        public void back() {
+            throw missingListener("back()");
+        }
+        @Override
+        public void share() {
+            throw missingListener("share()");
+        }
+        @Override
+        public void signUp() {
+            throw missingListener("signUp()");
+        }
+    };
+
+    private static IllegalStateException missingListener(String action) {
+        return new IllegalStateException("No listener for " + action
+                + ": call setOnActionClickListener before the layout can fire commands");
+    }
+
+    /**
+     * One listener at a time; setting a new one replaces the old, and null clears it.
+     */
+    private OnActionClickListener onActionClickListener = MISSING_LISTENER;
 
     public OnActionClickListener getOnActionClickListener() {
-        return onActionClickListener;
+        return onActionClickListener == MISSING_LISTENER ? null : onActionClickListener;
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
-        this.onActionClickListener = onActionClickListener;
+        this.onActionClickListener = onActionClickListener == null ? MISSING_LISTENER : onActionClickListener;
     }
 
 
